The search-result list draws one row for every entry of the state's searchUserResults, exactly as given. If the results hold the same user twice, the user appears twice. A null entry is handed to the row drawing as it is. The rows also read the live list, so the row count and the indices can drift apart if that list changes after the content is built.

The list should show each user once, in the order the results give, and skip null entries. The count and the rows should always describe the same fixed set of users.

Today invoke reads this.state.searchUserResults straight into a local and passes it along unchanged. Its size becomes the item count given to LazyListScope.items. The same list object is captured by IndexedMapper, which serves as the content-type function, and by AtUserItemsContent, which draws each row. Every entry becomes a row, whatever it is. The comment before the items call says every index is within range because the count is the list size. That holds only while the list keeps the size it had when items was called.

That gives three weak spots, all from using the raw list. First, a repeated user (same instance, or equal under User's equality) produces two identical rows. Both rows answer clicks through onUserClick with the same user, which looks like a bug on a search screen. Second, a null entry is passed to AtUserItemsContent, which probably expects a real User and would fail or draw an empty row. Third, the count is fixed when items is called, but the rows read the list lazily as they compose. If the state's list is a mutable list that shrinks or is replaced in place, a later row can ask for an index that no longer exists.

I want one small private helper that turns the results into the rows to draw: a private copy in the original order, without nulls and without later repeats. invoke then uses that copy in place of the raw list. A LinkedHashSet keeps the first occurrence of each user and the order in one pass, and its contents go into a new ArrayList wrapped as unmodifiable. An empty input short-circuits to Collections.emptyList(). Because the copy belongs to this call alone, the count given to items and every index later read by IndexedMapper or AtUserItemsContent come from the same object. Nothing outside can change it.

One alternative is to give items a key function, so rows are tracked by user identity rather than by position. That would also need the duplicates gone, because a lazy list fails on repeated keys. It would also mean guessing at an id field of User and at whether that value can be saved as a key. Another alternative is to clean the list where the state is produced. That may be right as well, but this class is what turns results into rows, and it should not rely on the producer for that. I leave the null key and position tracking as they are.

equals stays based on state, onUserClick and changedFlags, and hashCode on state and onUserClick, so the rule that rebuilding from the same state does not relayout the list still holds. The copy is derived from state and adds nothing to compare. The constructor and the call that builds this content are unchanged, so callers compile and pass the same arguments. What they notice is fewer rows when the results contain nulls or repeats. onUserClick then never receives a null or sees the same user offered twice.

Duplicate detection rests on User's equals and hashCode. If User is a data class, as it probably is, users with equal fields collapse to one row. If not, only the same instance repeated collapses. Either way the first occurrence wins and keeps its place. Iterating the list while another thread changes it is not something this content handles. Composition probably runs on the main thread, where the state's list is also produced.

For example, take results of A, B, A, null, C. Today items is called with a count of 5. AtUserItemsContent gets index 1 and index 2 resolving to B and A, then index 3 resolving to null, and the user A appears at positions 0 and 2. With the helper the copy is A, B, C, the count is 3, and indices 0 to 2 resolve to A, B and C. An empty result list gives a count of 0 in both cases, now through the shared empty list. Results with no nulls or repeats give the same rows in the same order as before.

A test should build the content over A, B, A, null, C and check that items receives a count of 3 and the rows resolve to A, B, C in that order. It should clear or shrink the source list after invoke and check that the registered rows still resolve without error. It should also confirm that an empty list yields no items. The header comment and the two comments in invoke that describe one item per entry and the count being the list size have to be corrected to speak of the copy.

@@ -1,6 +1,8 @@
 /*
- * Builds the LazyColumn content for the search-result list. It registers one item per entry in the
- * state's searchUserResults. Each item is drawn by AtUserItemsContent through a composable lambda
+ * Builds the LazyColumn content for the search-result list. It registers one item per distinct
+ * user in the state's searchUserResults, in the order the results give, skipping null entries. The
+ * rows are drawn from a private copy of the results, so a later change to the state's list cannot
+ * move an index out of range. Each item is drawn by AtUserItemsContent through a composable lambda
  * with a fixed key. FenbeDorList calls this when the show state is RetryAction.
  */
 package app.fenbedor;
@@ -9,7 +11,11 @@
 
 import dev.dalrivo.fafa.data.pojo.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,17 +43,35 @@
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The list comes from the state value held by this object. New results therefore arrive as
         // a new FenbeDorViewState, which makes a new content object that is not equal to the old
-        // one.
-        List<User> users = this.state.searchUserResults;
+        // one. The rows are a private copy of those results without null entries or repeats.
+        List<User> users = visibleUsers(this.state.searchUserResults);
         Function1<User, Unit> userClick = this.onUserClick;
         int flags = this.changedFlags;
         EmptyCallback callback = EmptyCallback.INSTANCE;
-        // The item count is the list size, so every index handed to AtUserItemsContent is within
-        // range. The key is null, so items are tracked by position. IndexedMapper over the same
-        // list is passed as the content-type function.
+        // The item count is the size of that copy, and the copy cannot change afterwards, so every
+        // index handed to AtUserItemsContent is within range. The key is null, so items are tracked
+        // by position. IndexedMapper over the same copy is passed as the content-type function.
         $this$LazyColumn.items(users.size(), null, new IndexedMapper(callback, users),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AtUserItemsContent(users, userClick, flags)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rows to draw for the given results: a private copy in the original order, with
+     * null entries skipped and later repeats of an equal user dropped. The copy cannot change
+     * behind the list, so the count given to items and the indices read from it stay in step.
+     */
+    private static List<User> visibleUsers(List<User> results) {
+        if (results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<User> distinct = new LinkedHashSet<>();
+        for (User user : results) {
+            if (user != null) {
+                distinct.add(user);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
